The GIF and grid-cell loads write nothing to the log, and a failed Glide request is silent in every load. When a GIF or a grid cell stays blank, the log shows neither the request nor why it failed. Both loads should record what they fetch and report failures with the cause.

Most entry points in this engine start with a LogUtils.d line naming the URL. loadAsGifImage and loadAsBitmapGridImage do not. They build their request and pass it into the ImageView without any trace. None of the requests attach a listener either, so when Glide cannot fetch or decode a URL, the only visible result is the placeholder (for the grid) or an empty view (for the GIF). The GIF path is the most exposed case: it uses DiskCacheStrategy.NONE, so it goes to the network on every load the memory cache does not serve, and a failure there cannot be told apart from a slow load.

I want both paths to log the request as the other methods already do, with the requested size included. I also want them to log the failure itself, through a RequestListener whose onLoadFailed writes the method name, the URL and the GlideException. That exception carries Glide's root causes. Both listener callbacks return false, so Glide still handles the result as it does now: it sets the resource on success and keeps the placeholder on failure. Nothing changes for callers. I could have added a custom target, as the rounded-corner load does, but that would replace how the resource reaches the view. A listener only observes the request.

The listener is built by one small generic helper shared by a RequestBuilder<GifDrawable> and a RequestBuilder<Bitmap>. I pass the type argument explicitly, as GlideEngine.<GifDrawable> and GlideEngine.<Bitmap>, so the code compiles without relying on target-typed inference. This needs new imports for RequestListener, Target, DataSource, GlideException and GifDrawable. The GlideException parameter may be null, so I concatenate it rather than dereference it. A test should check that a failing URL produces the failure line and that the placeholder still shows.

Take a GIF at a URL that answers 404, loaded at 300×300. Today the log is empty and the view stays blank. With the change, the log shows "loadAsGifImage===300x300=" plus the URL, then "loadAsGifImage===onLoadFailed=" plus the URL and the exception. A successful grid load at 200×200 logs only the request line.

@@ -17,8 +17,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
@@ -94,12 +99,14 @@
      */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, int width, int height) {
+        LogUtils.d("loadAsGifImage===" + width + "x" + height + "=" + url);
         // GIFs skip the disk cache and get HIGH priority.
         Glide.with(context)
                 .asGif()
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .priority(Priority.HIGH)
+                .listener(GlideEngine.<GifDrawable>logFailure("loadAsGifImage", url))
                 .load(url)
                 .into(imageView);
     }
@@ -109,6 +116,7 @@
      */
     @Override
     public void loadAsBitmapGridImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, int defaultPic) {
+        LogUtils.d("loadAsBitmapGridImage===200x200=" + url);
         // Grid cells are center-cropped to 200×200 with full disk caching and defaultPic as
         // placeholder.
         Glide.with(context)
@@ -117,8 +125,27 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(defaultPic)
+                .listener(GlideEngine.<Bitmap>logFailure("loadAsBitmapGridImage", url))
                 .load(url)
                 .into(imageView);
+    }
+
+    /**
+     * Logs failed loads with their cause; returns false so Glide still handles the result itself.
+     */
+    private static <R> RequestListener<R> logFailure(final String method, final String url) {
+        return new RequestListener<R>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+                LogUtils.d(method + "===onLoadFailed=" + url + " " + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     private GlideEngine() {
